The click handling on the apply-success screen is hard to follow and has a hidden side effect. The guide button falls through into the WeChat case, so it quietly overwrites the platform the user picked. It only avoids firing a share request because of the `isFinishing()` check. Any other click also re-sends the share request with whatever platform was chosen last.

The event number 9, the share type and the share-link construction are each written inline.

Wanted outcome:
- Closing the screen never touches the chosen platform.
- Only the four share buttons start a share.
- The link and request stay exactly as they are today.

Today `onClick` does two unrelated jobs in one switch. It handles navigation: the header back icon and the guide button both finish the screen. It also records which share platform was tapped, by writing `shareName` in four cases. After the switch, one shared block sends controller event 9 with a `shareType` of "1" whenever `shareName` is non-null and the activity is not finishing.

The `view_guide_btn` case has no `break`. It calls `finish()` and then runs straight into the `shareWeixin` case, which sets `shareName` to `Wechat.NAME`.

The reason the guide button does not trigger a WeChat share is not in the switch at all. It is the `!isFinishing()` half of the guard below it. That guard is doing double duty: it blocks requests from a screen that is closing, and it papers over the fallthrough. A reader has to hold both facts in mind to see that the guide button is safe.

The fallthrough still has a visible effect. `shareName` is the field that `onRequestDataSuccess` reads when the share info for event 9 arrives.

Suppose the user taps the Weibo button, so `shareName` is `SinaWeibo.NAME` and a request is in flight. Then the user taps the guide button before the answer comes back. Under the present lines, `shareName` becomes `Wechat.NAME`. If the answer still reaches `onRequestDataSuccess`, the bean is handed to `ShareUtils.share` for WeChat, a platform the user never chose. Under the new lines, the guide button finishes and returns, and `shareName` stays `SinaWeibo.NAME`.

The `default` branch has a similar issue. It does nothing in the switch, but the guard after it still fires. Any click that is not one of the six known ids therefore re-sends event 9 with the previously chosen platform, if there is one. In practice the only listeners wired to this method are probably the six views, so this is latent rather than observed. It is still the wrong shape: the question "should this click share?" is answered by "was anything ever chosen?" rather than by "was a share button tapped?".

I want to split the handler along those two jobs. The first switch covers only navigation: the back icon and the guide button are stacked as two labels over one `finish()` followed by `return`. Everything else falls to a small lookup, `platformFor`, which maps a share button id to its platform name and returns null for any other view. Only when that lookup gives a name does `onClick` store it in `shareName` and ask for the share info. This removes the four near-identical assignment cases with their separate `break`s. The fallthrough disappears without needing a comment to explain why it is harmless.

Sending the request moves into its own method, `requestShareInfo`. It keeps the `isFinishing()` check, now as an early return, so a share tap on a closing screen still sends nothing, exactly as before. The non-null check is no longer needed there, because the method is only reached with a freshly chosen platform.

I considered a `SparseArray` or a map from id to platform name filled once. A plain switch that returns values stays closer to how the file already dispatches on `R.id` values in `onClick`, and it needs no new import or initialisation order.

The magic number 9 appears twice: as the `case` label in `onRequestDataSuccess` and as the event passed to `controller.handleEvent`. Those two must always agree, or the share result would never be recognised. I give the number one name, `EVENT_SHARE_INFO`, as a `static final int`, so it stays a legal case label. The share type "1" gets a named constant as well. The values themselves do not change, because the controller and the server depend on them.

The share link is built inline in the result handler, with three `Uri.encode` calls threaded through a long concatenation and an explanatory comment in the middle of the branch. I move that into `buildShareUrl`, which reads the same `job` fields in the same order and returns the same string. The result branch then reads as three steps: fill the title, set the link, share. The comment about encoding and stripping commas moves with the code it describes. The misaligned indentation of the `ShareUtils.share` line goes away as part of that.

To check that the link is unchanged, take a job with title "A&B", positions "x" and "y", salary "3000" and address "Road 1,Town". Both the present and the new code produce a query of `job=A%26B-x-y&salary=3000&place=Road%201Town`. The comma is removed before encoding, the ampersand and space are percent-encoded, and the hyphens stay as they are. The "XX" replacement in the title also stays, with the same salary value, so the shared text does not change.

Edge cases stay as before:
- A share tap while finishing stores the platform but sends nothing.
- The back icon never sends anything.
- A share result that reports a state other than "true" still shows the same failure toast.
- `super.onRequestDataSuccess` is still called after the local handling for every type.

The only behaviour that changes is the pair of side effects already described: the guide button no longer rewrites `shareName`, and unknown clicks no longer resend the request.

The comment on `shareName` says it is "chosen by the last share tap". That is true only once the guide button stops writing it, so I strengthen the comment to say that only the four share buttons change it. The old comment before the request block, about sharing once `/share.shtml` answers, moves onto `requestShareInfo` and refers to the named event instead of the bare number.

A test should pin down three things:
- Tapping the guide button finishes the activity and sends no event 9.
- Tapping each share button sends exactly one event 9 with `shareType` "1".
- A Weibo tap followed by a guide tap leaves the platform as Weibo.

Separately, a test can feed a job like the example above into the result path and assert the exact link, since the existing test already builds the screen from an intent carrying a `job` extra.

@@ -34,6 +34,15 @@
 
 public class ApplySuccessActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Controller event and service result type that fetch the share info (/share.shtml).
+	 */
+	private static final int EVENT_SHARE_INFO = 9;
+	/**
+	 * Value of the "shareType" request parameter sent with EVENT_SHARE_INFO.
+	 */
+	private static final String SHARE_TYPE_APPLY = "1";
+
 	@ViewInject(id=R.id.apply_success_amount)
 	TextView mApplySuccessAmount;
 	@ViewInject(id=R.id.view_guide_btn)
@@ -52,6 +61,7 @@
 	private Job job;
 	/**
 	 * Platform chosen by the last share tap; read when the share info arrives.
+	 * Only the four share buttons change it; closing the screen leaves it as it is.
 	 */
 	private String shareName;
 	@Override
@@ -91,20 +101,27 @@
 		mMoreBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the link to the shared job page. Each value is URI-encoded so characters such as
+	 * "&" in titles cannot split the query; commas are stripped from the address first.
+	 */
+	private String buildShareUrl() {
+		String jobName = job.getJobTitle() + "-" + job.getJobPosition() + "-" + job.getJobPosition2();
+		return "http://share.service.example:8080/share/share.jsp?job=" + Uri.encode(jobName)
+				+ "&salary=" + Uri.encode(job.getSalary())
+				+ "&place=" + Uri.encode(job.getJobAddr().replace(",", ""));
+	}
+
 	@Override
 	public void onRequestDataSuccess(int type, Object... params) {
 		switch (type) {
-		case 9:// 获取分享信息
+		case EVENT_SHARE_INFO:// 获取分享信息
 			ShareBean bean = (ShareBean) service.getData(type);
 			if ("true".equals(bean.getState())) {
 				// Replaces the "XX" placeholder in the server's title with the job's salary.
 				bean.setShareTitle(bean.getShareTitle().replace("XX", job.getSalary()));
-				// Each value is URI-encoded so characters such as "&" in titles cannot split the
-				// query; commas are stripped from the address first.
-				String url = "http://share.service.example:8080/share/share.jsp?job="+Uri.encode(job.getJobTitle()+"-"+job.getJobPosition()+"-"+job.getJobPosition2())+
-						 "&salary="+Uri.encode(job.getSalary())+"&place="+Uri.encode(job.getJobAddr().replace(",",""));
-				bean.setShareUrl(url);
-			   ShareUtils.share(this, shareName, bean);
+				bean.setShareUrl(buildShareUrl());
+				ShareUtils.share(this, shareName, bean);
 			} else {
 				ToastUtils.showMessage(this, "获取分享信息失败！");
 			}
@@ -117,33 +134,50 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The header back icon closes the screen.
+		// The header back icon and the guide button both close the screen without sharing.
 		case R.id.head_left_icon:
-			finish();
-			break;
 		case R.id.view_guide_btn:
 			finish();
-		case R.id.shareWeixin:
-			shareName=Wechat.NAME;
-		    break;
-		case R.id.shareFriend:
-			shareName=WechatMoments.NAME;
-			break;
-		case R.id.shareQzone:
-			shareName=QZone.NAME;
-			break;
-		case R.id.shareWeibo:
-			shareName=SinaWeibo.NAME;
-			break;
+			return;
 		default:
 			break;
 		}
-		// The chosen platform is shared once /share.shtml answers (case 9).
-		if (shareName != null && !isFinishing()) {
-			// Sent as the request parameter for event 9.
-			HashMap<String, String> shareMap = new HashMap<String, String>();
-			shareMap.put("shareType", "1");
-			controller.handleEvent(9, shareMap);
+		String platform = platformFor(v.getId());
+		if (platform != null) {
+			shareName = platform;
+			requestShareInfo();
 		}
 	}
+
+	/**
+	 * Maps a share button to its platform name, or null for any other view.
+	 */
+	private String platformFor(int viewId) {
+		switch (viewId) {
+		case R.id.shareWeixin:
+			return Wechat.NAME;
+		case R.id.shareFriend:
+			return WechatMoments.NAME;
+		case R.id.shareQzone:
+			return QZone.NAME;
+		case R.id.shareWeibo:
+			return SinaWeibo.NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for the share info; the chosen platform is shared once /share.shtml answers
+	 * (EVENT_SHARE_INFO). Nothing is sent while the screen is finishing.
+	 */
+	private void requestShareInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		// Sent as the request parameter for EVENT_SHARE_INFO.
+		HashMap<String, String> shareMap = new HashMap<String, String>();
+		shareMap.put("shareType", SHARE_TYPE_APPLY);
+		controller.handleEvent(EVENT_SHARE_INFO, shareMap);
+	}
 }
